When the device is offline, submitPdf, submitApplication, submitDigitalConsent, submitTask and fillPdf still send their request, and the listener hears of it only later as a generic transport error. initCandidateExp instead reports a missing connection through checkConnection and sends nothing. A screen that submits a candidate's work should be able to ask for that same treatment, per call, on these five functions, so that it can tell the user to reconnect straight away. This must be opt-in: existing calls with just headers and params must compile and behave exactly as they do today.

The five functions that send a candidate's work create an empty LiveData and go straight to RequestProvider.getCandidateExperienceService()!! and enqueue. Nothing between those two steps looks at the network. The comment on submitPdf says so plainly: when offline, the request is still enqueued and the failure arrives through onFailure instead of checkConnection. The comment on fillPdf adds that being offline surfaces only through onFailMessageError.

That is awkward for a screen with a submit button. The listener already has a dedicated checkConnection signal, and initCandidateExp is documented as the only function here that checks connectivity before sending. For the other functions, a missing connection looks like any other transport failure, and it is reported only once the request has been attempted. The caller then has a free-form message to interpret, when the useful thing to say is simply that the device is offline.

The simplest remedy would be to run the check unconditionally in all five functions, but that would change results for existing callers. CandidateExperienceViewModel calls each of them with only headers and params, and an offline call there ends in onFailMessageError today. Switching those calls to checkConnection without being asked could alter what screens show, so the check has to be something the caller requests. I will add a third parameter, requireConnection, which defaults to false.

I prefer a parameter on each call to a switch on the repository object. A setting on the object would be shared by every screen, so one screen turning it on would affect requests made by another. The need also belongs to the individual call: one submission may want an early answer, while another is content to try the network and see what happens. A Boolean beside headers and params keeps that decision where the request is made.

The check itself reuses what the repository already relies on: Util.isConnected with MyApplication.context, then RepositoryImplement.mListener?.checkConnection(), then returning the still empty data. I place it right after the LiveData is created and before the service is requested, because the function must return a LiveData in every case. I write the block out in each function, since each function here is already self-contained and the block is only four lines. A helper would have to both report to the listener and tell the caller to stop, which is harder to follow than the plain condition.

Take submitApplication(headers, params) on a device with no connection. Under the present lines the call is enqueued, the returned LiveData is empty, and the outcome comes later through the callback. Under the new lines requireConnection is false, so the left side of the && is false, Util.isConnected is never evaluated, and the call is enqueued exactly as before. The default path therefore gains no connectivity lookup and no new way to fail.

Now take submitApplication(headers, params, requireConnection = true) on the same offline device. The present signature has no such argument, so the nearest equivalent today is the two-argument call, which enqueues a request that cannot succeed. With the new condition, true && !false is true, so the listener gets checkConnection once, nothing is enqueued, and the empty LiveData is returned. With a working connection the condition is true && !true, which is false, and the call proceeds to enqueue as usual.

One detail of timing matters to anyone who opts in. checkConnection runs synchronously, before the function returns, so the listener can react before the caller has attached an observer to the LiveData. The LiveData never receives a value in that case, so an observer alone would wait forever. The comment on submitDigitalConsent already warns about this for transport failures, and the new comments have to state it for the offline case too. If mListener is null at that moment, the safe call does nothing and the outcome goes unreported.

The check is only a snapshot. The connection can drop between Util.isConnected returning true and the request going out, and then the failure still arrives through the callback. A caller that sets requireConnection therefore still has to handle onFailMessageError. I do not try to close that gap, because no check made in advance can do so, and the existing failure path already covers it.

A default value is enough for Kotlin callers, which only need to be recompiled. On its own, though, it would leave Java code with just the three-argument method. I will mark the five functions with @JvmOverloads so that a two-argument version continues to exist. Whether any Java code calls this object still has to be checked, but the annotation costs one line per function and removes the question.

Several comments stop being true and have to change with the code. initCandidateExp is no longer the only function that can check connectivity, but it remains the only one that always does. submitPdf can no longer be described as having no connectivity check, and the comment on fillPdf must limit its statement about being offline to the default. The comment on submitTask says that calling twice enqueues two requests, so it needs to add that a call stopped by the check enqueues none. The endpoints outside these five keep their present signatures, because the need is about sending a candidate's work rather than fetching data for a screen.

Tests should pin down three cases for each of the five functions, with Util.isConnected and the service replaced by test doubles. Offline with requireConnection set to true, checkConnection is called exactly once, the service is never requested, and the LiveData has no value. Offline with the argument omitted, the request is enqueued and checkConnection is not called. Connected with requireConnection set to true, the request is enqueued with the same headers and params. Covering every function is worthwhile because the condition is repeated, and a missing negation in one of them would block submissions exactly when the device is online.

@@ -26,7 +26,8 @@
  */
 object CandidateExperienceRepository {
     /**
-     * This is the only function here that checks connectivity before sending. The returned
+     * This is the only function here that always checks connectivity before sending. The submit
+     * functions and fillPdf do so only when the caller sets requireConnection. The returned
      * LiveData receives the parsed JSON body only on a 2xx response.
      */
     fun initCandidateExp(
@@ -84,14 +85,27 @@
     }
 
     /**
-     * Same flow as initCandidateExp but with no connectivity check. When offline, the request is
-     * still enqueued and the failure arrives through onFailure instead of checkConnection.
-     */
+     * Same flow as initCandidateExp, but connectivity is checked only when requireConnection is
+     * true. By default the request is enqueued even when offline, and the failure arrives through
+     * onFailure instead of checkConnection.
+     *
+     * When requireConnection is true and there is no connection, no request is made, the listener
+     * gets checkConnection and the returned LiveData never receives a value.
+     */
+    @JvmOverloads
     fun submitPdf(
         headers: HashMap<String, Any>,
-        params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        params: HashMap<String, Any>,
+        requireConnection: Boolean = false
+    ): MutableLiveData<JsonObject> {
+        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        // Connectivity is looked up only when the caller asked for it. checkConnection runs before
+        // this function returns, so the listener may react before the caller observes the data.
+        if (requireConnection && !Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+
         RequestProvider.getCandidateExperienceService()!!.submitPdf(headers, params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
@@ -120,12 +134,22 @@
      * Sends submitApplication with the headers and params passed through unchanged. A 2xx posts
      * the body and calls onSuccess; any other status goes to onFailCodeJson with the full
      * response.
-     */
+     *
+     * When requireConnection is true and there is no connection, no request is made, the listener
+     * gets checkConnection and the returned LiveData never receives a value.
+     */
+    @JvmOverloads
     fun submitApplication(
         headers: HashMap<String, Any>,
-        params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        params: HashMap<String, Any>,
+        requireConnection: Boolean = false
+    ): MutableLiveData<JsonObject> {
+        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        if (requireConnection && !Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+
         RequestProvider.getCandidateExperienceService()!!.submitApplication(headers, params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
@@ -153,12 +177,22 @@
     /**
      * Sends submitDigitalConsent. On a transport failure the LiveData gets no value, so an
      * observer alone cannot tell a failure from a pending request and must rely on the listener.
-     */
+     *
+     * The same holds when requireConnection is true and there is no connection: no request is made
+     * and the listener gets checkConnection.
+     */
+    @JvmOverloads
     fun submitDigitalConsent(
         headers: HashMap<String, Any>,
-        params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        params: HashMap<String, Any>,
+        requireConnection: Boolean = false
+    ): MutableLiveData<JsonObject> {
+        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        if (requireConnection && !Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+
         RequestProvider.getCandidateExperienceService()!!.submitDigitalConsent(headers, params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
@@ -186,12 +220,22 @@
     /**
      * Sends submitTask. Calls are independent, so calling twice enqueues two requests and returns
      * two separate LiveData objects, each receiving only its own response.
-     */
+     *
+     * A call with requireConnection set to true enqueues nothing when there is no connection. The
+     * listener then gets checkConnection and that call's LiveData never receives a value.
+     */
+    @JvmOverloads
     fun submitTask(
         headers: HashMap<String, Any>,
-        params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        params: HashMap<String, Any>,
+        requireConnection: Boolean = false
+    ): MutableLiveData<JsonObject> {
+        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        if (requireConnection && !Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+
         RequestProvider.getCandidateExperienceService()!!.submitTask(headers, params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
@@ -250,14 +294,24 @@
     }
 
     /**
-     * Sends fillPdf. Like the other functions after initCandidateExp, it does not check
-     * connectivity first, so being offline surfaces only through onFailMessageError.
-     */
+     * Sends fillPdf. Like the submit functions, it does not check connectivity first by default,
+     * so being offline then surfaces only through onFailMessageError.
+     *
+     * When requireConnection is true and there is no connection, no request is made, the listener
+     * gets checkConnection and the returned LiveData never receives a value.
+     */
+    @JvmOverloads
     fun fillPdf(
         headers: HashMap<String, Any>,
-        params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        params: HashMap<String, Any>,
+        requireConnection: Boolean = false
+    ): MutableLiveData<JsonObject> {
+        val data: MutableLiveData<JsonObject> = MutableLiveData()
+        if (requireConnection && !Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+
         RequestProvider.getCandidateExperienceService()!!.fillPdf(headers, params)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
